After a plain, non-coupon QR code is scanned, the user can share a link to an image of the code, but cannot copy the decoded content itself. Add an action that copies the raw scanned content to the clipboard, so it can be pasted into other apps.

For non-coupon content, addButtons offers the browser and call buttons according to the type. Inside its `!isCoupon` block it always offers two more buttons. "View QR Code Image" opens a dialog with a chart image. "Send by Email" sends the text "Download this QR code: " plus a chart URL through a share chooser. Neither action hands the user the scanned content as it stands. The text view makes links clickable, but it shows `QRCodeUtils.toString(content)` rendered as HTML. That is probably a formatted version and not the raw string. So something like a Wi-Fi string, a serial number or a free-text note can be read on screen but not reused.

I want the new button in the same `!isCoupon` block, right after the share button. Coupon content then never gets it. A coupon's content is a server URL, and copying it would only help someone get around the scan-to-unlock flow. Like its neighbours, the button is built with createButton, and its label goes through Utils.getLocalString with an English fallback. That way it looks and localises the same as the rest. I copy the raw `content` parameter and not the displayed text. The raw content is what the code actually encodes, and it does not depend on how QRCodeUtils formats it. I use the platform ClipboardManager with ClipData.newPlainText rather than the share chooser. Sharing already exists, and copying should stay within the device without opening another app.

The only edge case is getSystemService returning null, which is rare on real devices. In that case I do nothing, so there is no crash and no false "copied" toast. On success a short toast confirms the copy, because otherwise a clipboard change is invisible. The change needs the ClipData and ClipboardManager imports and no other shared state. A test should check three things: non-coupon content gets the extra button, coupon content does not, and after a tap the primary clip text equals the content exactly.

Take the plain content "Hello 123". Today the block adds the image and share buttons, and nothing lets the user copy "Hello 123". With the change a third button, "Copy Text", follows them, and tapping it puts exactly "Hello 123" on the clipboard. For coupon content the `!isCoupon` block is skipped as before, so its buttons stay the same.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -484,6 +486,23 @@
             });
 
             buttons.addView(qrCodeEmailAction);
+
+            SystemButton qrCodeCopyAction = createButton(Utils.getLocalString("QRCodeCopyAction", "Copy Text"), new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The raw content is copied, not the formatted text shown on screen.
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", content));
+                    Toast.makeText(getContext(), Utils.getLocalString("QRCodeCopiedMessage", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            buttons.addView(qrCodeCopyAction);
         }
 
         // Offered for any code with a phone number as well as for contact codes, and the contact
